When a .NET debugger session cannot start because the host of the working directory never appears, or because a non-Windows host has no bundled dotnet runtime, `startDotnetDebugger` throws an exception. The user gets no run panel, although a missing debug service already produces one that explains the problem.

Both situations should end in a failed panel under the run's title, with a text that says what was missing and for which working directory. The debug service should not be asked for a session port when either is missing. Other failures should keep throwing, and successful launches should start the worker as before.

`startDotnetDebugger` has three preconditions that can plainly turn out to be missing: the `DotnetDebugApi` service, the backend host and, outside Windows, the bundled dotnet runtime. Only the first is handled kindly, because a null service returns `failedPanelForRunTaskOutsideDotnetDirectory(title)`. The host lookup ends in `error(...)`, and the runtime lookup ends in `!!`. The KDoc admits this when it says that every later failure throws rather than producing a panel.

The two exceptions are also of very different quality. The host timeout gives an `IllegalStateException` whose message names the working directory, but speaks of an "exec api" that means little to someone who just pressed debug. The missing runtime gives a bare `NullPointerException`, which does not say what was absent at all. Whether a caller turns either of them into something readable still has to be checked, but the function already returns a `RunOutput` and has a panel for exactly this purpose, so it should not rely on that.

The order of the steps matters too. Today the session id is created and `getWebSocketPortForWorker(sessionId)` is called before the host is looked up, and long before the runtime is needed. If either lookup then fails, the service has handed out a port for a session whose worker never starts. The service probably keeps some state per session id, so I want to request the port only once the launch is known to be possible.

I therefore put both lookups first. The host wait moves up to directly after the service lookup, and the runtime lookup follows it. The session id and the port request move below `tmpDir`, just above the environment map that needs them. The environment comment says that its values are resolved above, and that remains true.

The simplest alternative is to swap `error(...)` and `!!` for early returns where they stand. That would show the panels, but both would still come after the port request, so a failed start would keep asking for a port it cannot use. Another alternative is a try/catch around the whole body that converts any exception into a panel. I reject that because it would also swallow coroutine cancellation and hide real programming errors behind a friendly text. Only the two known missing preconditions deserve a panel.

Since the runtime is now found well before the process is started, its result has to be carried down. I keep it as a nullable string, `dotnetRuntimePath`, which is null on Windows and holds the path of the runtime everywhere else. On a host other than Windows a missing runtime returns from the function, so null can only mean Windows by the time the process is started. The launch can then branch on `dotnetRuntimePath == null`, and the compiler smart-casts the value to a non-null `String` in the other branch, so no `!!` is needed there. The comment above the branch has to explain what null stands for.

Take a working directory whose host never registers, with the title "Debug App". Under the present lines a port is requested, the wait runs for 10000 ms, and then an `IllegalStateException` starting with "cannot find exec api for" leaves the function. Under the new lines the wait is just as long, no port is requested, and the caller gets a panel titled "Debug App". Its text says that the host of that directory did not become available within 10 seconds.

Now take a Linux host that is found at once but has no bundled runtime. At present the function requests a port, gets as far as the launch branch and fails there with a `NullPointerException`. With the new order, `getBundledDotnetRuntime` returns null right after the host lookup, and the panel says that no bundled dotnet runtime was found on the host of the working directory. On a Windows host the runtime is never looked up, exactly as today, so a missing runtime there cannot block a session.

The timeout now appears both in the wait and in the message. I give it one name, `BACKEND_HOST_TIMEOUT_MS`, and derive the seconds in the text from it, so that the two cannot drift apart. The value stays 10000 ms, because the length of the wait is not the problem here. The constant is private, as nothing outside this code needs it.

The two panels get small helper functions next to `textForRunTaskOutsideDotnetDirectory`, in the same shape as the existing helper for a missing service. They take the title and the `FileAddress` of the working directory, and they go through `failedPanel(title, text)`, so these panels are built the same way as the existing one. I do not reuse the existing text, since it blames the location of the run task, which would be wrong in both of these situations. The helpers are private for the same reason as the constant.

One consequence needs care: a caller that relies on the exception to detect a failed start now receives a normal `RunOutput`. That is already the case for a missing service, so callers probably cope with it, but it is worth checking. Exceptions from the service call, from the other path lookups or from `runDotnetProcess` still propagate, and cancelling during the host wait is not turned into a panel either. The KDoc and the overview comment at the top both need to describe the new behaviour and order.

Tests should pin down both failure paths: the returned output carries the given title, its text names the working directory, and a fake debug service records no port request. A successful launch on a non-Windows host should still use the runtime path as the executable, with "exec" as the first argument. A Windows launch should succeed even when no bundled runtime exists. With those cases in place, a later reordering that brings the wasted port request back would be noticed.

@@ -1,9 +1,11 @@
 /*
  * Launches the .NET debugger worker process for a run task and registers the dotnet run-task
  * contributions, along with helpers that build a finished run output holding only a message.
- * startDotnetDebugger looks up the debug service for the project root and gets a port for a new
- * session. It then finds the backend host, builds the worker's environment, starts the worker
- * through runDotnetProcess and records the result in a shared entity. failedPanel and runOutput
+ * startDotnetDebugger looks up the debug service for the project root, the backend host and, except
+ * on Windows, the bundled dotnet runtime. If one of them is missing, it returns a failed panel that
+ * names the cause. Otherwise it gets a port for a new session, builds the worker's environment,
+ * starts the worker through runDotnetProcess and records the result in a shared entity.
+ * failedPanel and runOutput
  * give callers a RunOutput whose process streams one fixed text and then ends, which is used when
  * no real process can be started.
  */
@@ -52,9 +54,14 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// How long startDotnetDebugger waits for the host of the working directory to appear.
+private const val BACKEND_HOST_TIMEOUT_MS = 10000L
+
 /**
  * Returns a failed panel instead of launching when no DotnetDebugApi service exists for the
- * project root; every later failure throws rather than producing a panel.
+ * project root, when the host of the working directory does not appear in time, or when a
+ * non-Windows host has no bundled dotnet runtime. No session port is requested in these cases.
+ * Any other failure throws rather than producing a panel.
  */
 suspend fun startDotnetDebugger(
   title: String,
@@ -67,16 +74,27 @@
   val service =
     (singleService(DotnetDebugApi, sharedProjectRootEntity))
       ?: return failedPanelForRunTaskOutsideDotnetDirectory(title)
+
+  // Polls for up to BACKEND_HOST_TIMEOUT_MS until Host.lookup returns a host.
+  val backendHost = waitForNotNullWithTimeoutOrNull(BACKEND_HOST_TIMEOUT_MS) { Host.lookup(workingDir.hostId) }
+    ?: return failedPanelForMissingBackendHost(title, workingDir)
+
+  // Windows runs the worker assembly itself, so only the other hosts need the bundled runtime.
+  val dotnetRuntimePath = if (backendHost.os == Os.Windows) {
+    null
+  } else {
+    val runtime = getBundledDotnetRuntime(backendHost)
+      ?: return failedPanelForMissingDotnetRuntime(title, workingDir)
+    runtime.joinToString()
+  }
+
+  val backendDir = getBackendBinDir(backendHost.fs)
+  val tmpDir = getLogDirectory(backendHost.fs)
   // One random session id is used for the port request, the worker environment, the attach setup
-  // strategy and the shared record written after launch.
+  // strategy and the shared record written after launch. The port is requested only after the
+  // lookups above have succeeded, so a failed panel never costs a session port.
   val sessionId = UID.random()
   val port = service.api.getWebSocketPortForWorker(sessionId)
-
-  // Polls for up to 10000 ms until Host.lookup returns a host; on timeout error() throws
-  // IllegalStateException instead of returning a failed panel.
-  val backendHost = waitForNotNullWithTimeoutOrNull(10000L) { Host.lookup(workingDir.hostId) } ?: error("cannot find exec api for $workingDir")
-  val backendDir = getBackendBinDir(backendHost.fs)
-  val tmpDir = getLogDirectory(backendHost.fs)
   // The worker reads its service port, worker and log-config paths, session id and host id from
   // these variables, all taken from values resolved above.
   val environment = mapOf(
@@ -101,8 +119,9 @@
     else
       DefaultRunNodeSetupStrategy
 
-  // On Windows the worker assembly path is run directly as the executable, with no arguments.
-  val process = if (backendHost.os == Os.Windows) {
+  // dotnetRuntimePath is null only on Windows, where the worker assembly path is run directly as
+  // the executable, with no arguments.
+  val process = if (dotnetRuntimePath == null) {
     runDotnetProcess(
       host = backendHost,
       title = title,
@@ -117,11 +136,10 @@
   }
   else {
     // non-Windows hosts run the worker assembly through the bundled dotnet runtime
-    val execPath = getBundledDotnetRuntime(backendHost)!!
     runDotnetProcess(
       host = backendHost,
       title = title,
-      executablePath = execPath.joinToString(),
+      executablePath = dotnetRuntimePath,
       arguments = listOf("exec", debuggerWorkerExePath.joinToString()),
       workingDirectory = workingDir,
       environment = environment,
@@ -195,6 +213,25 @@
 
 fun textForRunTaskOutsideDotnetDirectory() : String
   = "Could not launch run task, probably run task is defined outside dotnet folder"
+
+/**
+ * Used when the host of the working directory is still unknown after BACKEND_HOST_TIMEOUT_MS.
+ */
+private suspend fun failedPanelForMissingBackendHost(title: String, workingDir: FileAddress): RunOutput =
+  failedPanel(
+    title,
+    "Could not start the .NET debugger: the host of $workingDir did not become available " +
+    "within ${BACKEND_HOST_TIMEOUT_MS / 1000} seconds"
+  )
+
+/**
+ * Used when a non-Windows host has no bundled dotnet runtime to run the debugger worker with.
+ */
+private suspend fun failedPanelForMissingDotnetRuntime(title: String, workingDir: FileAddress): RunOutput =
+  failedPanel(
+    title,
+    "Could not start the .NET debugger: no bundled dotnet runtime was found on the host of $workingDir"
+  )
 
 /**
  * The panel entity is created in its own change transaction before any output is produced, so the
